TypedFlow always renders every item in its list. A toolbar that should hide some of its items for a while has to take them out of the list and later put them back in the right position, so the list no longer says what the toolbar really holds. Let users give the flow an optional condition that decides which items are shown, changeable at any time, while the item list itself stays untouched. Without a condition everything is shown, as today. Users should also be able to read, in order, the items currently shown.

The flow has one list of items and one factory, and the two meet in rebindNodes. That method unbinds the children from items and binds them again, with the current factory as the conversion. Since items goes into the binding directly, there is no point at which an item can be held back: being in the list and being rendered are the same thing.

For a toolbar that is awkward. If a button should only appear in some mode, the user has to remove its item and remember where it stood, then insert it again at that index. If other items come or go in the meantime, the remembered index is wrong. Any other code that reads getItems also gets a list that reflects the mode of the moment and not the content of the toolbar.

The separation I want is between the items the flow owns and the items it shows. The first remains the items property, with its type and its accessors unchanged. The second is derived from it through a predicate held in a new filter property, next to the factory. JavaFX already has the right tool in FilteredList: it observes a source list, translates the indexes of every change, and re-evaluates everything when its predicate changes. Writing that index arithmetic by hand in this class would be a needless risk.

The code itself suggests a few other routes. A caller can already pass a FilteredList to setItems, but then getItems returns a list that cannot be modified, and the caller has to keep the real source somewhere else. A factory could return an invisible, unmanaged node for an unwanted item, but the factory would have to be replaced on every change of mode, and the children would contain nodes that are only there to be ignored. Having the factory return null is no option either, as a pane's children may not contain null.

Where the filter sits matters for positions. Take a flow of strings with items open, save and close, a factory that makes a button per string, and a condition that rejects save. Under the present lines there is no place for the condition, so the binding receives all three items. With the derived list between them, the binding receives open and close, while getItems still returns all three.

Now insert print at index 2 of the items, between save and close. The shown list reports that insertion at index 1, because only open precedes it among the shown items, and the shown order becomes open, print, close. Had I filtered at the level of the children and passed the raw index 2 along, print would land after close. This is the main reason to put the filter in front of the binding and not behind it.

I wrap the filtered list in a SimpleListProperty, so what goes to ListContentBinding is a ListProperty of the same item type as before. I do not want to depend on how broadly that helper declares its parameters, and this way the calls keep the shape they already have. The wrapper is assigned once in the constructor, so unbind and bind always refer to the same object, just as they do now with items.

The filtered list takes the items property as its source, not the list that happens to be inside it. That is essential for setItems: when the whole list is exchanged, the property reports it as a change of its content, and the filtered list follows. If I built it from getItems in the constructor, it would go on watching the first list and the flow would stop reacting after the first exchange.

The filter property is null by default, and FilteredList treats a null predicate as accepting everything. A flow whose user never sets a filter therefore shows the same items in the same order as before. Binding the predicate of the filtered list to the filter property means no listener of my own is needed, and rebindNodes does not have to run when the filter changes; it remains tied to the factory. Setting the filter before there is a factory is harmless too, because the children are only bound once a factory arrives.

One limit deserves a sentence in the documentation. A predicate is evaluated when items change and when a different predicate is set, not when some outside state it reads changes. A user who toggles a mode should set a new predicate for it, or use an item list that reports updates of its elements, which the filtered list re-tests. Also, a change of filter is reported as a replacement of the whole shown content, so the binding probably asks the factory for fresh nodes for every shown item. That is acceptable for the short lists this pane is meant for.

Once a filter is set, the position of a child no longer equals the position of its item in getItems. Code that goes from one to the other needs the shown items, so I expose them through a getter. The list it returns cannot be added to or removed from, but it can be observed, which is enough to hide a whole toolbar when nothing is left to show. The four comments that call items the list to be shown would become misleading, so they now say that the filter has the last word.

A test should pin down that without a filter all items are rendered, that the open, save, close example yields two children and three items, and that inserting print yields the order open, print, close. It should also set the filter back to null and expect save in its old place, exchange the list through setItems while a filter is active, and replace the factory while a filter is active. The last case guards the unbind in rebindNodes: if it named a different list than the bind, the old binding would stay alive and later additions would probably show up twice.

@@ -1,6 +1,7 @@
 package uk.wellarix.mediamagic.fx.control;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -10,6 +11,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -29,19 +31,19 @@
 	//********************************************************************************************************************************************
 
     /**
-     * The ObservableList of items to be shown in the TypedFlow
+     * The ObservableList of all items of the TypedFlow, the filter decides which of them are shown
      */
     private final ListProperty<T> items = new SimpleListProperty<>(FXCollections.observableArrayList());
 
     /**
-     * The ObservableList of items to be shown in the TypedFlow
+     * The ObservableList of all items of the TypedFlow, the filter decides which of them are shown
      */
     public final ListProperty<T> itemsProperty() {
         return items;
     }
 
     /**
-     * The ObservableList of items to be shown in the TypedFlow
+     * The ObservableList of all items of the TypedFlow, including those rejected by the filter
      * @return ObservableList
      */
     public final ObservableList<T> getItems() {
@@ -49,7 +51,7 @@
     }
 
     /**
-     * The ObservableList of items to be shown in the TypedFlow
+     * The ObservableList of all items of the TypedFlow, the filter decides which of them are shown
      */
     public final void setItems(ObservableList<T> items) {
         itemsProperty().set(items);
@@ -84,6 +86,51 @@
         factoryProperty().set(factory);
     }
 
+    /**
+     * A predicate that decides which items are shown, null (the default) shows all items.
+     * Rejected items stay in the list of items, they just have no Node in the TypedFlow.
+     * The predicate is evaluated when items change and when another predicate is set. If its outcome depends on
+     * other state, set a new predicate when that state changes.
+     */
+    private final ObjectProperty<Predicate<? super T>> filter = new SimpleObjectProperty<>();
+
+    /**
+     * A predicate that decides which items are shown, null shows all items
+     */
+    public final ObjectProperty<Predicate<? super T>> filterProperty() {
+        return filter;
+    }
+
+    /**
+     * A predicate that decides which items are shown, null shows all items
+     * @return the filter or null
+     */
+    public final Predicate<? super T> getFilter() {
+        return filterProperty().get();
+    }
+
+    /**
+     * A predicate that decides which items are shown, null shows all items
+     * @param filter the filter to set
+     */
+    public final void setFilter(Predicate<? super T> filter) {
+        filterProperty().set(filter);
+    }
+
+    /**
+     * The items accepted by the filter, this is the list the Nodes are bound to
+     */
+    private final ListProperty<T> shownItems = new SimpleListProperty<>();
+
+    /**
+     * The items that are currently shown, in the order of the list of items.
+     * The list follows the items and the filter, it can be observed but not modified.
+     * @return unmodifiable ObservableList
+     */
+    public final ObservableList<T> getShownItems() {
+        return shownItems.get();
+    }
+
 	//********************************************************************************************************************************************
 	//	CONSTRUCTORS
 	//********************************************************************************************************************************************
@@ -91,6 +138,10 @@
 	public TypedFlow() {
 		setOrientation(Orientation.HORIZONTAL);
 		setAlignment(Pos.CENTER_LEFT);
+		// use the property as source, so that the filtered list also follows setItems
+		FilteredList<T> filteredItems = new FilteredList<>(items);
+		filteredItems.predicateProperty().bind(filter);
+		shownItems.set(filteredItems);
 		factory.addListener((InvalidationListener) this::rebindNodes);
 	}
 
@@ -99,11 +150,12 @@
 	//********************************************************************************************************************************************
 
     /**
-     * Rebind the list of items if the factory changes
+     * Rebind the list of shown items if the factory changes.
+     * Changes of the items or the filter need no rebind, they arrive through the shown items.
      * @param observable the unused observable property
      */
     public void rebindNodes(Observable observable) {
-        ListContentBinding.unbind(getChildren(), items);
-        ListContentBinding.bind(getChildren(), items, getFactory());
+        ListContentBinding.unbind(getChildren(), shownItems);
+        ListContentBinding.bind(getChildren(), shownItems, getFactory());
     }
 }
